Saving a profile with a new avatar runs up to three steps: the avatar upload, the picture update and the detail update. Whichever step fails, the user sees the same "保存资料失败" toast. They cannot tell that nothing was saved, or that the avatar changed but the other fields did not.

The failure toast should name the step that failed, and it should say when the avatar was already updated.

Also, if the detail request address cannot be built after a successful picture update, the task must report a failure. Today it re-sends the picture request and can report success.

In `doInBackground`, an avatar save has three stages that can each end the task. If `uploadAvatar()` returns false, the code sends nothing and returns a fresh `Response` with code 300. If the upload succeeds, it builds the `k8.club.updateUserPic` request and fetches it. Only when that response is neither a timeout nor non-200, and `ApiClient.parseResponse` also yields 200, does it build and send the detail update. Whatever response comes last is returned. `onPostExecute` looks only at `isTimeout()` and `getResponseCode()`, so all three failure points end in the same "保存资料失败" toast.

This matters because the failures leave the server in different states. When the upload or the picture request fails, nothing has changed and the user can simply retry. When the picture request succeeds but the detail update fails, the avatar is already stored and only nickname, city, trade type and specialty were lost. The current message hides that difference. The user may think the avatar also needs to be redone, or may not notice that the avatar actually went through.

While tracing the detail stage I found a real defect in the same lines. If `userDetailUpdateUrl` throws `UnsupportedEncodingException`, the catch block only prints the stack trace. `requestUrl` still holds the picture-update URL, and `fetchParsedResponse(requestUrl)` sends that picture request a second time. Since that request just succeeded, it very likely returns 200 again, and the user sees "保存资料成功" although the detail update was never sent. A step-specific failure message has to handle this case anyway, so I am fixing it here.

My approach is to have the task remember which stage produced the response it returns. A private int field records this, with private constants for none, upload, picture and detail. A boolean records whether the picture update was accepted. `onPostExecute` keeps its structure: the timeout check comes first and the 200 check still shows "保存资料成功". Only the non-200 branch changes. It now asks a small private method for the text: "头像上传失败，资料未保存" for the upload, "头像更新失败，资料未保存" for the picture request, and "头像已更新，其他资料保存失败" for a detail failure after a successful picture update. Any other case, including the plain no-avatar detail failure, keeps "保存资料失败".

I considered two alternatives. One is encoding the stage into the response code, for example 300, 301 and 302. But `Response` codes come from the server and from `parseResponse`, and mixing invented codes into them would blur their meaning. The other is reading state back from the activity, but the activity has no notion of which request ran last. State held on the task itself is private and needs no change to `Response`, `ApiClient` or the activity. The call that starts the task, `new SaveProfileTask(this).execute(1)`, keeps working unchanged.

For the encoding failure, I build the detail URL into a separate local variable that starts as null. I fetch only when it is non-null. Otherwise the task returns a new `Response` with code 300, matching how a failed upload is already represented, so no request is sent. The stage is marked as detail, and `pictureUpdated` is already true, so the user sees that the avatar changed but the rest did not. In the no-avatar branch I only mark the stage as detail before the existing try. Its behaviour on an encoding failure stays as it is.

Timeouts still take precedence. A timeout at any stage shows the timeout toast exactly as before. The stage information only matters for a non-timeout, non-200 result. A timed-out detail request after a successful picture update therefore still shows only the timeout toast, which keeps this change scoped to failure messages. The comment describing the upload-failure branch says it is reported as "保存资料失败", and the header comment mentions only a single failure message. I will rewrite both, and extend the comment above the picture check to mention the recorded stage.

First example: an avatar is set, the upload succeeds, the picture request parses to 200, and the detail response parses to, say, 500. Today the user sees "保存资料失败". With the new lines, `lastStep` is detail and `pictureUpdated` is true, so the toast reads "头像已更新，其他资料保存失败". Second example: the upload fails. Today the response code is 300 and the toast is "保存资料失败". Afterwards the code is still 300, `lastStep` is upload, and the toast is "头像上传失败，资料未保存".

Third example, the encoding exception after a successful picture update. Today the picture URL is fetched again, which probably yields 200 and "保存资料成功". Afterwards no second request is made, the code is 300, and the toast is "头像已更新，其他资料保存失败".

A test should drive each branch with stubbed responses and check the toast text. It should cover upload failure, a picture request returning non-200 before parsing, a picture request whose parsed code is non-200, a detail failure after a successful picture update, a detail failure without an avatar, and the encoding-exception path. For that last path the test must also assert that only one picture request is sent. Success and timeout must keep producing exactly the toasts they produce now.

@@ -3,7 +3,8 @@
  * When an avatar is set, doInBackground first uploads it, then sends a user-picture update request
  * and, only if that succeeds, the user detail update; without an avatar it sends the detail update
  * alone. onPostExecute closes the save dialog and shows a timeout, success or failure message
- * based on the returned Response.
+ * based on the returned Response; a failure message names the step that failed and whether the
+ * avatar was already updated.
  */
 package cn.k8.k8club.ui;
 
@@ -18,10 +19,36 @@
 import java.io.UnsupportedEncodingException;
 
 final class SaveProfileTask extends AsyncTask<Object, Object, Object> {
+	// 返回的结果来自哪一步，用于提示不同的失败原因
+	private static final int STEP_NONE = 0;
+	private static final int STEP_UPLOAD = 1;
+	private static final int STEP_PICTURE = 2;
+	private static final int STEP_DETAIL = 3;
+
 	private WEditInfoActivity activity;
+	private int lastStep = STEP_NONE;
+	// 头像是否已在服务器端更新成功
+	private boolean pictureUpdated = false;
 
 	SaveProfileTask(WEditInfoActivity activity) {
 		this.activity = activity;
+	}
+
+	// 根据失败的步骤给出提示
+	private String failureMessage() {
+		switch (this.lastStep) {
+		case STEP_UPLOAD:
+			return "头像上传失败，资料未保存";
+		case STEP_PICTURE:
+			return "头像更新失败，资料未保存";
+		case STEP_DETAIL:
+			if (this.pictureUpdated) {
+				return "头像已更新，其他资料保存失败";
+			}
+			return "保存资料失败";
+		default:
+			return "保存资料失败";
+		}
 	}
 
 	// 异步操作
@@ -42,24 +69,36 @@
 				response = NetworkUtils.fetchResult(requestUrl);
 				// The detail update is sent only when the picture request neither timed out nor
 				// returned a non-200 code and its parsed code is also 200; otherwise that picture
-				// response is what gets returned.
+				// response is what gets returned and the picture step is recorded as the last step.
+				this.lastStep = STEP_PICTURE;
 				if (!response.isTimeout() && response.getResponseCode() == 200) {
 					response = ApiClient.parseResponse(response);
 					if (response.getResponseCode() == 200) {
+						this.pictureUpdated = true;
+						this.lastStep = STEP_DETAIL;
+						String detailUrl = null;
 						try {
-							requestUrl = this.activity.api.userDetailUpdateUrl(this.activity.userInfo, this.activity.avatarUrl, this.activity.nickname, this.activity.cityCode, this.activity.tradeType, this.activity.specialty);
+							detailUrl = this.activity.api.userDetailUpdateUrl(this.activity.userInfo, this.activity.avatarUrl, this.activity.nickname, this.activity.cityCode, this.activity.tradeType, this.activity.specialty);
 						} catch (UnsupportedEncodingException e) {
 							e.printStackTrace();
 						}
-						response = WEditInfoActivity.fetchParsedResponse(requestUrl);
+						if (detailUrl != null) {
+							response = WEditInfoActivity.fetchParsedResponse(detailUrl);
+						} else {
+							// 资料请求地址生成失败时不发送请求，按失败处理
+							response = new Response();
+							response.setResponseCode(300);
+						}
 					}
 				}
 			} else {
 				// A failed upload sends no request and sets code 300, which onPostExecute reports
-				// as 保存资料失败.
+				// as an avatar upload failure.
+				this.lastStep = STEP_UPLOAD;
 				response.setResponseCode(300);
 			}
 		} else {
+			this.lastStep = STEP_DETAIL;
 			try {
 				response = WEditInfoActivity.fetchParsedResponse(this.activity.api.userDetailUpdateUrl(this.activity.userInfo, this.activity.avatarUrl, this.activity.nickname, this.activity.cityCode, this.activity.tradeType, this.activity.specialty));
 			} catch (UnsupportedEncodingException e) {
@@ -83,7 +122,7 @@
 			if (response.getResponseCode() == 200) {
 				ToastUtils.showMessage(this.activity, "保存资料成功");
 			} else {
-				ToastUtils.showMessage(this.activity, "保存资料失败");
+				ToastUtils.showMessage(this.activity, failureMessage());
 			}
 		}
 
